A consent directive can only be checked against the current clock. Some queries need to know whether the consent held at another moment, such as a reference date the query is about or a single instant fixed for a whole batch. Callers that only want a yes/no answer also have to catch exceptions. The directive should be checkable at any given instant, either throwing as it does today or returning a boolean. Checking at the present moment must keep exactly today's behaviour, including the order of checks and the exception messages.

Right now the directive has one validity check, valid(). It throws IllegalArgumentException with "candidate has not accepted" when the candidate has not accepted. It throws NullPointerException with "consentDirective.node" when the node is missing. It throws IllegalArgumentException with "consentDirective is expired" when getExpirationDatetime() is non-null and less than or equal to DSQTimeSourceProvider.currentTimeMillis(). The instant is fixed inside the method, so the class has no way to say whether the consent was in force at any other time.

That is a real gap for a consent object. A query that works over a period, or a batch that wants every decision made against one instant, has no way to give that instant to the directive. A caller could copy the expiry comparison itself, but then the inclusive "expiration equal to the time counts as expired" rule lives in several places and can drift. The same goes for callers that only want a boolean. Several services call hasAccepted() themselves before using the directive. A caller that wants the full decision without catching exceptions has to wrap valid() in try/catch.

I want the time to be a parameter in one place. I plan to add isExpiredAt(long), which holds the single expiry rule: expirationDatetime is non-null and at or before the given instant. valid(long referenceTimeMillis) runs the same three checks, in the same order and with the same messages, and uses isExpiredAt for the last one. valid() becomes a thin call to valid(DSQTimeSourceProvider.currentTimeMillis()), so the clock still comes from the provider and not from System. Last, isValidAt(long) gives the non-throwing answer: accepted, node present and not expired at that instant.

I considered a boolean flag or a Clock-like argument on valid(), but that breaks the no-argument signature that the discharge-care criteria call. A plain long in milliseconds matches how expirationDatetime and effectiveStartTime are already stored. I also considered making the new checks look at effectiveStartTime and refuse a directive whose start lies after the instant. That would change what valid() throws today for such directives. The start time is also used by hasPastConsentRefusal() against MINIMUM_EFFECTIVE_START_TIME, which suggests it records history rather than a future activation. So I leave the start time out of validity, and the new methods check exactly what valid() checks.

Two examples make the boundary concrete. Take a directive built with node, true and expiration 1000L. Today, with the provider clock well past 1000, valid() throws "consentDirective is expired", and it still does afterwards. With the new method, valid(999L) passes and isValidAt(999L) is true. valid(1000L) throws the expiry exception and isValidAt(1000L) is false, because equality counts as expired, as before. A directive with a null expiration passes at any instant. A refused directive fails valid(long) with "candidate has not accepted" whatever the instant, and isValidAt returns false.

There are a few edge cases. The node is transient, so after deserialization it is null. valid(long) then throws NullPointerException just as valid() did, while isValidAt simply returns false, which fits a query method. One small difference: valid() now reads the provider clock before checking acceptance and node, where before it read it only when those passed. Reading the time has no side effects that I know of, so this should be harmless, but a test that mocks the provider might count calls, and that still has to be checked.

The class comment on valid() talks about "the current time". I move that wording to the valid(long) documentation, phrased in terms of the reference time, and give valid() a short comment saying it checks against the provider clock. Nothing else in the class needs to change: the constructors, getters, hasPastConsentRefusal() and toString() stay as they are. Existing callers of hasAccepted() and valid() compile and behave the same.

Tests should pin down the inclusive boundary through both forms, at expiration minus one and at expiration exactly. They should check that valid(long) keeps the order of failures, so a refused directive with a null node still reports non-acceptance first. They should check that isValidAt never throws, including for a null node. And the existing ConsentTest cases for valid() should pass unchanged, since 1000L is long past on any real clock.

@@ -66,6 +66,14 @@
 	}
 
 	/**
+	 * @param timeMillis the instant to test, in milliseconds
+	 * @return true if an expiration datetime is set and is at or before the given instant
+	 */
+	public boolean isExpiredAt(final long timeMillis) {
+		return expirationDatetime != null && expirationDatetime <= timeMillis;
+	}
+
+	/**
 	 * @return true if an effective start time is set and differs from the minimum effective start time
 	 */
 	public boolean hasPastConsentRefusal() {
@@ -86,17 +94,40 @@
 	}
 
 	/**
-	 * Checks run in order: acceptance, then node, then expiry, and the first failure throws. A
-	 * null expiration never expires. An expiration equal to the current time already counts as
-	 * expired. The clock comes from DSQTimeSourceProvider, not from System.
+	 * Checks validity against the current time. The clock comes from DSQTimeSourceProvider, not
+	 * from System.
+	 *
+	 * @see #valid(long)
 	 */
 	public void valid() {
+		valid(DSQTimeSourceProvider.currentTimeMillis());
+	}
+
+	/**
+	 * Checks run in order: acceptance, then node, then expiry, and the first failure throws. A
+	 * null expiration never expires. An expiration equal to the reference time already counts as
+	 * expired.
+	 *
+	 * @param referenceTimeMillis the instant at which the consent must hold, in milliseconds
+	 */
+	public void valid(final long referenceTimeMillis) {
 		if (!hasAccepted()) {
 			throw new IllegalArgumentException("candidate has not accepted");
 		} else if (getConsentEventNode() == null) {
 			throw new NullPointerException("consentDirective.node");
-		} else if (getExpirationDatetime() != null && getExpirationDatetime() <= DSQTimeSourceProvider.currentTimeMillis()) {
+		} else if (isExpiredAt(referenceTimeMillis)) {
 			throw new IllegalArgumentException("consentDirective is expired");
 		}
 	}
+
+	/**
+	 * Same checks as {@link #valid(long)}, without throwing.
+	 *
+	 * @param referenceTimeMillis the instant at which the consent must hold, in milliseconds
+	 * @return true if the candidate accepted, the node is present and the consent is not expired
+	 *         at the given instant
+	 */
+	public boolean isValidAt(final long referenceTimeMillis) {
+		return hasAccepted() && getConsentEventNode() != null && !isExpiredAt(referenceTimeMillis);
+	}
 }
